A profile keeps several answers twice, once as display text and once as a code: region, degree, league, nation, occupation and police. Each half can only be set on its own, so a caller that changes the text and forgets the code leaves a record whose two halves describe different things, and nothing signals it. Some screens show the text while others start from the code, so the mismatch matters. Please let callers change both halves of each of these pairs in a single call. The existing setters and getters must keep behaving exactly as they do now.

The class comment already states the weakness: display values and their code counterparts, such as degree and degreeCode, are set independently, and nothing keeps them consistent. The comment above area and areaCode goes further and tells a caller changing a region to call both setters. That is a rule the class explains but gives no help with. Every place that changes a region has to remember it, and a forgotten second call compiles and runs without complaint.

The setters show why. setDegree does one assignment, this.degree = degree, and returns. setAreaCode likewise assigns only areaCode, and setPoliceCode only policeCode. None of them is wrong taken alone. The trouble is that the thing a user picks, a degree or a region, is one choice, while the class only offers two unrelated steps for recording it.

Take a record with area "Northside" and areaCode "1001", and a caller that moves it to "Southside" with code "1002". If it calls only setArea("Southside"), the record now holds "Southside" beside "1001". With one call that takes both, updateArea("Southside", "1002"), the record holds "Southside" and "1002", and there is no form of that call that leaves the code out.

The mismatch would reach users. The personal info screen fills its text views from getArea, getLeague and getDegree, while the registration form starts from getDegreeCode and getLeagueCode and checks getAreaCode. A record with a new degree text and an old degreeCode would therefore look right on the first screen and carry the old choice into the second, which probably sends it on from there.

One tempting answer is to make the existing setters do more, for instance have setDegree clear degreeCode whenever the text changes. I reject that because it makes the result depend on call order. A caller that today sets the code first and the text second ends with both values; with clearing, it would lose the code it has just stored. The class comment promises that no call order is required, and I want that to stay true.

Looking up the code from the text is no better. The class holds only the two strings and has no table that maps one to the other, so it would have to invent a source for that knowledge. Code that fills a profile already has both values to hand in most cases, probably from a picker, so asking for both is cheap and needs nothing new.

So I add one method per pair: updateArea, updateDegree, updateLeague, updateNation, updateOccupation and updatePolice. Each takes the display text first and the code second, and assigns both fields. I cover all six pairs because a helper for the region alone would leave the same trap in the other five, and a caller would have to remember which pairs are served and which are not.

I considered overloading the setter names, as in a two-argument setArea. A separate verb seems clearer to me. It stands out when reading a call site, and it leaves the set-prefixed names with their plain one-property meaning, which matters if anything treats this bean by its accessor names. I still have to check whether anything does, but with distinct names the answer makes no difference.

Null needs a decision. The single setters store whatever they are given, and the new methods do the same, so updateArea("Southside", null) leaves areaCode null rather than keeping "1001". That is the useful reading: the text is known, its code is not, and an absent code is more honest than one belonging to another region. Ignoring null arguments would bring back exactly the leftover value this is meant to prevent, so the comment on updateArea says that null clears a half.

There are limits I accept. Both parameters are strings, so a caller can swap them and the compiler will not notice; the comment on updateArea names the order, and the parameter names carry it too. The methods also do not verify that a text and a code belong together, since the class has no means to judge that. What they remove is the forgotten half, not a wrong pair. For police I say in the comment that pcsCode is left alone, because its name could suggest that it belongs to the same pair.

Two existing comments need care. The class comment says there is no logic linking the fields and that the pairs are set independently, which would be only half true afterwards. I reword it to say that no field is derived from another, that pairs can be stored together, and that nothing checks whether the two agree. The comment above area orders callers to use both setters, so it now offers updateArea as the alternative. Existing callers need no change, because no present method is touched.

A test should pin down the pairing for each of the six methods with distinct values: start from an old text and an old code, make one call, and expect both getters to return the new values. Distinct strings matter, since a crossed assignment such as text into the code field would otherwise pass. I would also check that null for the code clears it, and that setArea alone still leaves areaCode as it was, so the old setters keep their independent behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds a user profile record, with task, notice and group lists, as plain fields with accessors
- * and no logic linking them. About half the fields have only a getter, so within this class they
- * keep Java defaults (null, 0, false, 0.0f) until filled by code that writes fields directly; the
- * rest also have setters. Display values and their code counterparts, such as degree and
- * degreeCode, are set independently, and nothing keeps them consistent. No call order is required,
- * but the List and task getters hand out the stored references, so that state is shared with
- * callers.
+ * and no logic deriving one from another. About half the fields have only a getter, so within this
+ * class they keep Java defaults (null, 0, false, 0.0f) until filled by code that writes fields
+ * directly; the rest also have setters. A display value and its code counterpart, such as degree
+ * and degreeCode, can be stored together through an update method such as updateDegree, while the
+ * single setters still set each one independently; nothing checks that the two agree. No call order
+ * is required, but the List and task getters hand out the stored references, so that state is
+ * shared with callers.
  */
 package com.veldafen.bean;
 
@@ -14,8 +15,9 @@
 public class AttachUserResult {
 
     /**
-     * Each display value such as area sits beside a matching code field such as areaCode; setting
-     * one never updates the other, so a caller changing a region must call both setters.
+     * Each display value such as area sits beside a matching code field such as areaCode; a single
+     * setter never updates the other one, so a caller changing a region should use updateArea or
+     * call both setters.
      */
     private String area;
     private String areaCode;
@@ -337,6 +339,15 @@
     }
 
     /**
+     * Stores the region's display text and its code in one call, text first, so neither is left
+     * over from the previous region. Both are kept as given; null clears that half.
+     */
+    public void updateArea(String area, String areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
+    /**
      * The code setters for degreeCode, leagueCode, nationCode and occupationCode only store text;
      * they neither look up nor change degree, league, nation or occupation.
      */
@@ -360,6 +371,14 @@
         this.degree = degree;
     }
 
+    /**
+     * Stores degree and degreeCode together, on the same terms as updateArea.
+     */
+    public void updateDegree(String degree, String degreeCode) {
+        this.degree = degree;
+        this.degreeCode = degreeCode;
+    }
+
     public void setDomicile(String domicile) {
         this.domicile = domicile;
     }
@@ -379,6 +398,14 @@
         this.league = league;
     }
 
+    /**
+     * Stores league and leagueCode together, on the same terms as updateArea.
+     */
+    public void updateLeague(String league, String leagueCode) {
+        this.league = league;
+        this.leagueCode = leagueCode;
+    }
+
     public void setMajor(String major) {
         this.major = major;
     }
@@ -391,6 +418,22 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Stores nation and nationCode together, on the same terms as updateArea.
+     */
+    public void updateNation(String nation, String nationCode) {
+        this.nation = nation;
+        this.nationCode = nationCode;
+    }
+
+    /**
+     * Stores occupation and occupationCode together, on the same terms as updateArea.
+     */
+    public void updateOccupation(String occupation, String occupationCode) {
+        this.occupation = occupation;
+        this.occupationCode = occupationCode;
+    }
+
     public void setPolice(String police) {
         this.police = police;
     }
@@ -399,6 +442,15 @@
         this.policeCode = policeCode;
     }
 
+    /**
+     * Stores police and policeCode together, on the same terms as updateArea; pcsCode is not part
+     * of this pair and stays as it is.
+     */
+    public void updatePolice(String police, String policeCode) {
+        this.police = police;
+        this.policeCode = policeCode;
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
